Prepaid plan offers, active offers and order history are three separate sets of data, yet reading one of them can be held up by a load of another. While order history is being fetched over a slow connection, a read of the plan offers waits until that request ends, even when a usable copy is already cached. Reads of one set should no longer wait for loads of another. Two simultaneous reads of the same set must still never fetch and store it at the same time. Results, cached data and change notifications should otherwise stay as they are.

All three public reads go through loadPrepaidPlan, and the whole body of that function sits inside lockOffers.withLock. The mutex is a single field of the repository, so it makes no difference which key a caller passes. The comment above the field says as much: loads of different keys also wait for each other. The name suggests a lock for offers, but active offers and order history take it too.

The lock covers more than bookkeeping. Inside it, the FromSource branch calls loadAndSave with loadFromSource, and for history that is fetchPrepaidPlanHistory, which by its name and arguments is most likely a network request. The UseCache branch runs there as well, so even a read that would end with an in-memory value first has to get past whatever load is in progress. The time a cached read takes is therefore bounded by someone else's request, not by its own work.

This matters because the reads do occur near each other. DataSyncLoader asks this repository for offers, history and active offers, and TopupHistoryScreenPresenter reads active offers and history with an unlimited cache policy. If those reads overlap, they line up behind one another today, and the total wait grows towards the sum of the loads where it could be close to the longest one.

Take a concrete case. A history read with FromSource starts and its request needs four seconds. Half a second later an offers read arrives with a UseCache policy, and a valid copy of the offers is in memory. Under the present code the second read suspends at withLock for about three and a half seconds and only then looks at the cache. With a lock per set of data, it takes the free offers lock at once and returns the in-memory value straight away, while the history request carries on undisturbed.

The lock still has a purpose that I must keep. Suppose the active offers cache is empty and two UseCache reads arrive together, with a policy that saves. The first takes the lock, loads and saves; the second waits and then finds the saved copy, so there is one request. Both of those reads use the same set of data, so under the new arrangement they share the same lock and the outcome is identical. Dropping the mutex altogether would lose this, which is why I only narrow its scope.

The simplest way to narrow it would be three Mutex fields and one more argument to loadPrepaidPlan. I don't like that, because each read already passes a key, a type and a save callback that belong together, and a fourth loose argument could easily be paired wrongly. A history read that took the offers lock by mistake would compile and mostly work. A map from key to Mutex avoids that slip, but it needs safe concurrent creation or a lookup that can fail, which is a lot of machinery for three fixed entries.

So I group what is fixed for each set of data into a small private class, CachedPlanData, holding the cache key, the type, the save callback and its own lock. The repository has one instance each for offers, active offers and history. A read then names the data it wants, the policy and how to load it, and it cannot take a lock that doesn't match its key. The type parameter ties the loader's result to the stored class as well, as the loose arguments did before.

The save callback stays a plain function and is not reduced to a bare DataType value. Each one still calls syncObservableController.notifyDataChangeObservers with the same constant as now: PREPAID_PLAN_OFFERS, PREPAID_ACTIVE_OFFERS and PREPAID_ORDER_HISTORY. Keeping the call in the callback means that I assume nothing about how that argument is declared, and the helpers that receive onSaved can keep their parameters. I pass loadUsingCache and loadAndSave the same values in the same order, only read from the grouped object.

The locks are created with the repository, just as lockOffers is today, so their lifetime doesn't change. If the program ever holds two repository instances, they don't coordinate with each other now and won't afterwards. I see no reason to move the locks into the companion to alter that, since it would widen the scope of a change whose whole point is to make waiting narrower.

Failure and cancellation need no special handling. withLock releases the mutex when its block throws, so a failed history request frees the history lock and the next history read can try again. The difference is that such a failure, or a long timeout before it, no longer delays the other two. There is no risk of a lock-order deadlock between the three either: loadPrepaidPlan takes exactly one lock per call, and none of the three loaders passed to it starts another of these reads.

What does become possible is that two different sets are stored at the same moment. They go under different keys, so they don't overwrite each other, but the shared cache object has to cope with calls from more than one coroutine. It probably does already, since a cache passed in like this is most likely used by other repositories under locks of their own, yet I still have to check how its in-memory part is kept. The same check applies to the observer controller, which may now receive two notifications close together.

The public surface stays put. The method signatures are unchanged, the cache key constants keep their names and values, and no stored row is read under a different key or type. For active offers, appending planToAdd stays inside the loader and the cancelled ids are still removed by the map that follows, outside the lock. The only thing a caller can notice is that reads of different data may finish sooner and in a different order relative to each other, for instance offers before a history read that started earlier.

Two comments would become false and have to move along with the code. The file header says that loadPrepaidPlan runs under a single mutex, and the field comment describes one lock for all three keys. I rewrite both to say which loads wait for each other and which don't, because that rule is the thing a later reader is most likely to get wrong when adding a fourth set of data.

Tests should pin down both halves of the rule. One should hold the history source open on a deferred value, start an offers read, and assert that the offers result arrives before history is released. Another should start two active offers reads against an empty cache with a saving policy and assert that the source is called once and both get the same offers. A third should make a history load fail and check that a following history read still runs. Finally, each saving read should notify only its own data type, since the pairing of key and callback now lives in the grouped objects.

@@ -1,9 +1,10 @@
 /*
  * Serves prepaid plan offers, active offers and order history through one cache-or-source loader,
  * and passes order start, completion and cancellation calls on to BrandTierApi. Each read wraps
- * the suspend loader in rxSingle. loadPrepaidPlan runs under a single mutex and, depending on the
- * CachePolicy, returns an in-memory value, stored JSON or a fresh load, then notifies observers of
- * the matching DataType after saving. cancelPrepaidPlan records the cancelled id in appStorage,
+ * the suspend loader in rxSingle. Each of the three kinds of data has its own key, type and mutex;
+ * loadPrepaidPlan runs under the mutex of the kind it loads and, depending on the CachePolicy,
+ * returns an in-memory value, stored JSON or a fresh load, then notifies observers of the matching
+ * DataType after saving. cancelPrepaidPlan records the cancelled id in appStorage,
  * and active-offer reads drop those ids after the cache step, so cached results are filtered too.
  */
 package lt.lanvifen.tsa.common.services.sync.repositories
@@ -40,22 +41,52 @@
 ) {
 
     /**
-     * One lock for all three cache keys, so loads of different keys also wait for each other, and
-     * two callers never fetch and write the same key at the same time.
-     */
-    private val lockOffers = Mutex()
+     * One kind of prepaid plan data: the key and type it is cached with, the callback that tells
+     * observers about a save, and the lock that its loads share.
+     */
+    private class CachedPlanData<T : Any>(
+        val cacheKey: String,
+        val type: Class<T>,
+        val onSaved: () -> Unit
+    ) {
+        /**
+         * Two callers never fetch and write the same kind of data at the same time, while loads of
+         * different kinds do not wait for each other.
+         */
+        val lock = Mutex()
+    }
+
+    private val offersData = CachedPlanData(
+        cacheKey = OFFERS_CACHE_KEY,
+        type = PrepaidPlanOffersData::class.java,
+        onSaved = {
+            syncObservableController.notifyDataChangeObservers(DataType.PREPAID_PLAN_OFFERS)
+        }
+    )
+
+    private val activeOffersData = CachedPlanData(
+        cacheKey = ACTIVE_OFFERS_CACHE_KEY,
+        type = PrepaidPlanActiveOffersResponse::class.java,
+        onSaved = {
+            syncObservableController.notifyDataChangeObservers(DataType.PREPAID_ACTIVE_OFFERS)
+        }
+    )
+
+    private val historyData = CachedPlanData(
+        cacheKey = HISTORY_CACHE_KEY,
+        type = PrepaidPlanOrderHistoryData::class.java,
+        onSaved = {
+            syncObservableController.notifyDataChangeObservers(DataType.PREPAID_ORDER_HISTORY)
+        }
+    )
 
     fun getPrepaidPlanOffers(cachePolicy: CachePolicy): Single<PrepaidPlanOffersData> {
         return rxSingle {
             loadPrepaidPlan(
-                key = OFFERS_CACHE_KEY,
+                data = offersData,
                 cachePolicy = cachePolicy,
-                type = PrepaidPlanOffersData::class.java,
                 loadFromSource = {
                     fetchPrepaidPlanOffers()
-                },
-                onSaved = {
-                    syncObservableController.notifyDataChangeObservers(DataType.PREPAID_PLAN_OFFERS)
                 }
             )
         }
@@ -71,9 +102,8 @@
         // hidden even when the cached copy still holds them.
         return rxSingle {
             loadPrepaidPlan(
-                key = ACTIVE_OFFERS_CACHE_KEY,
+                data = activeOffersData,
                 cachePolicy = cachePolicy,
-                type = PrepaidPlanActiveOffersResponse::class.java,
                 loadFromSource = {
                     val activeOffers = brandTierApi.getPrepaidPlanActiveOffers(
                         accountNo,
@@ -89,9 +119,6 @@
                     } else {
                         activeOffers
                     }
-                },
-                onSaved = {
-                    syncObservableController.notifyDataChangeObservers(DataType.PREPAID_ACTIVE_OFFERS)
                 }
             )
         }
@@ -135,14 +162,10 @@
     ): Single<PrepaidPlanOrderHistoryData> {
         return rxSingle {
             loadPrepaidPlan(
-                key = HISTORY_CACHE_KEY,
+                data = historyData,
                 cachePolicy = cachePolicy,
-                type = PrepaidPlanOrderHistoryData::class.java,
                 loadFromSource = {
                     fetchPrepaidPlanHistory(accountNo, msisdn)
-                },
-                onSaved = {
-                    syncObservableController.notifyDataChangeObservers(DataType.PREPAID_ORDER_HISTORY)
                 }
             )
         }
@@ -208,21 +231,23 @@
 
     // region Cache
 
+    /**
+     * Holds only the lock of the given data for the whole cache lookup, load and save, so a slow
+     * source delays no reads but those of the same data.
+     */
     private suspend fun <T : Any> loadPrepaidPlan(
-        key: String,
+        data: CachedPlanData<T>,
         cachePolicy: CachePolicy,
-        type: Class<T>,
-        loadFromSource: suspend () -> T,
-        onSaved: () -> Unit
-    ) = lockOffers.withLock {
+        loadFromSource: suspend () -> T
+    ) = data.lock.withLock {
         // FromSource never reads the cache, but loadAndSave may still store the fresh result if
         // the policy asks for saving.
         when (cachePolicy) {
             is CachePolicy.UseCache -> {
-                loadUsingCache(key, cachePolicy, type, loadFromSource, onSaved)
+                loadUsingCache(data.cacheKey, cachePolicy, data.type, loadFromSource, data.onSaved)
             }
             is CachePolicy.FromSource -> {
-                loadAndSave(key, cachePolicy, loadFromSource, onSaved)
+                loadAndSave(data.cacheKey, cachePolicy, loadFromSource, data.onSaved)
             }
         }
     }
